The app-wide lifecycle tracker fails badly when it is set up the wrong way. If install runs on a thread without a Looper, or with a context whose application context is not an Application, the error is generic and gives no hint about install. The cast can also fail after the tracker has already moved to CREATED. If install runs while an activity is already running, that activity's later pause and stop push the counters below zero. The app lifecycle then never reaches STARTED or RESUMED again. Bad setup should fail early with a clear message, and late installs should recover.

Today register creates the Handler on its first line and dispatches ON_CREATE on the next. Only then does it cast context.getApplicationContext() to Application and register the outer callbacks. The comment above the Handler says register needs a thread with a Looper, but nothing checks this. On such a thread the Handler constructor throws its own RuntimeException, and that message says nothing about install. The cast has the same problem. A context whose application context is some other Context fails with a ClassCastException, or with a NullPointerException if getApplicationContext returns null. By then the singleton already holds a handler and its registry has received ON_CREATE, but no callbacks are registered.

I want both conditions checked before any field is touched. The Looper check uses Looper.myLooper(), which is the same lookup the Handler constructor relies on. The new failure is an IllegalStateException, still a RuntimeException, so callers that catch broadly see no difference in kind. The message names install, says what it needs, and includes the current thread's name. The application-context check uses instanceof and throws IllegalArgumentException with the class name it got, or "null". Both checks come before new Handler() and before ON_CREATE. A failed install therefore leaves the static instance untouched and can be retried from the right place. The cast result goes into a local so the registration line no longer casts inline.

I also considered requiring the main Looper specifically. Activity callbacks arrive on the main thread, so a handler on another Looper would run the delayed runnable on a second thread. The existing comment only promises "a thread that has one", though, and tightening that would reject callers that work today. I leave it as it is.

The bigger gap is counter underflow. activityPaused decrements resumedCount unconditionally, and activityStopped does the same with startedCount. That is only safe if every pause and stop has a matching counted resume and start. That holds only for activities whose start and resume reached the tracker. On API 29 and above, start and resume come from per-activity callbacks registered in onActivityPreCreated. Below 29 they come from fragment callbacks registered in onActivityCreated. In both cases, an activity created before install never gets those hooks. Its pause and stop still reach the outer callbacks, which are registered for every activity.

Take install running while activity A is already resumed. A pauses, and resumedCount goes from 0 to -1. The check for 0 fails, so nothing is posted. A stops, startedCount becomes -1, and dispatchStopIfNeeded sees -1 and does nothing. Later activity B starts: startedCount becomes 0, not 1, so ON_START is not dispatched. B resumes: resumedCount becomes 0, so there is no ON_RESUME and no removeCallbacks. From then on every cycle is shifted by one. The registry stays at CREATED for the rest of the process, and every observer waiting for STARTED or RESUMED waits forever.

With a floor at zero, the same sequence goes differently. A's pause finds resumedCount at 0 and returns without touching anything or posting. A's stop finds startedCount at 0 and returns without calling dispatchStopIfNeeded. B's start takes startedCount to 1 and dispatches ON_START, since stopDispatchPending is still true from construction. B's resume takes resumedCount to 1 and dispatches ON_RESUME. The tracker behaves as if it had been installed just before B.

Returning early in activityStopped also skips dispatchStopIfNeeded. That matches what happens today, because with startedCount at -1 its equality test to 0 could never pass. Returning early in activityPaused likewise posts nothing, as today. The immediate effect of an unmatched callback does not change; only its lasting damage to the counters goes away.

The floor is not exact, and I want the comments to be honest about that. The counters do not know which activity a callback belongs to. Android pauses A, then starts and resumes B, then stops A. A's unmatched pause is dropped, because resumedCount is still 0 at that point. A's stop, however, arrives after B's start, finds startedCount at 1, and takes it to 0. dispatchStopIfNeeded then does nothing, because resumeDispatchPending is false while B is resumed. When B later pauses and stops, its stop finds 0 and is dropped. The posted runnable still dispatches ON_PAUSE and then ON_STOP, so the counters end balanced and the registry ends where it should.

An exact fix would track the set of activities whose start and resume were counted and ignore callbacks from the rest. That needs another collection, membership checks in four places, and care with activities that are destroyed without being stopped. The floor is a few lines, and it turns a permanent stall into, at worst, a brief miscount during the first transition after a late install. That is the right trade here. Throwing on an unmatched pause would also be wrong: it would crash the app from inside a framework callback for what is really a setup-order mistake.

Comments need to change too. The header still says install must run before any activity callback. That remains the intended use, but it should now state the Looper and Application requirements and say that unmatched pauses and stops are ignored so the counters stay non-negative. The comment in onActivityCreated already explains where starts, resumes, stops and pauses come from. It should add that activities created before install get none of the start and resume hooks, which is where the unmatched callbacks come from. The new early returns each get a short comment explaining why the callback is dropped.

Tests should cover the following. Calling activityPaused and activityStopped on a fresh tracker leaves both counters at 0. A following activityStarted and activityResumed then dispatch ON_START and ON_RESUME. Calling install on a plain thread throws IllegalStateException, and afterwards handler is null and the registry has not received ON_CREATE. A context whose getApplicationContext returns a non-Application, or null, throws IllegalArgumentException with the class name or "null" in the message, again with no state change. A normal balanced sequence must still produce the same ON_PAUSE and ON_STOP after the 700 ms delay.

@@ -3,7 +3,11 @@
  * activities across the process. The first start and first resume dispatch ON_START and ON_RESUME.
  * When the resumed count falls to zero, ON_PAUSE and then ON_STOP are posted 700 ms later, so an
  * activity resuming within that window produces neither. install must run before any activity
- * callback, because it creates the handler that the pause path uses.
+ * callback, because it creates the handler that the pause path uses. It must be called on a thread
+ * with a Looper and with a context whose application context is an Application; otherwise it
+ * fails with a descriptive exception before touching any state, so it can be retried. Pause and
+ * stop callbacks from activities that were already running when install ran have no matching
+ * resume or start; they are ignored so the counters never drop below zero.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 public class AppLifecycleTracker implements LifecycleOwner2 {
     public static final AppLifecycleTracker instance = new AppLifecycleTracker();
@@ -42,10 +47,23 @@
 
     public void register(Context context) {
         // new Handler() binds to the calling thread's Looper, so register must be called on a
-        // thread that has one.
+        // thread that has one. Checking first names install as the cause instead of leaving the
+        // generic Handler error, and leaves no state behind.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("AppLifecycleTracker.install must be called on a thread with a Looper,"
+                    + " usually the main thread; it was called on thread " + Thread.currentThread().getName());
+        }
+        // The callbacks are registered on the Application, so a context that does not lead to one
+        // is rejected before the handler is set or ON_CREATE is dispatched.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("AppLifecycleTracker.install needs a context whose application context"
+                    + " is an Application, but got " + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        Application application = (Application) appContext;
         this.handler = new Handler();
         this.registry.handleLifecycleEvent(Lifecycle.LifecycleEvent.ON_CREATE);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Listener() {
+        application.registerActivityLifecycleCallbacks(new Listener() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle bundle) {
                 // onActivityPreCreated is delivered only on API 29 and above. There each activity
@@ -68,7 +86,9 @@
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Below API 29 the pre-created hook never fires, so start and resume come from
                 // fragment callbacks instead. Stops and pauses come from the outer callbacks on
-                // every API level.
+                // every API level. An activity created before install gets none of the start and
+                // resume hooks, so its later pause and stop arrive unmatched; activityPaused and
+                // activityStopped drop them when the counters are already zero.
                 if (Build.VERSION.SDK_INT < 29) {
                     FragmentLifecycleManager.forActivity(activity).registerCallbacks(AppLifecycleTracker.this.fragmentCallbacks);
                 }
@@ -129,6 +149,12 @@
     }
 
     public void activityPaused() {
+        if (this.resumedCount == 0) {
+            // A pause with no counted resume comes from an activity that was already resumed when
+            // install ran. Counting it would drive the counter negative, and the next first resume
+            // would then see 0 instead of 1 and never dispatch ON_RESUME again.
+            return;
+        }
         this.resumedCount--;
         if (this.resumedCount == 0) {
             // Defers ON_PAUSE by 700 ms; the runnable rechecks the count, so a resume before then
@@ -138,6 +164,12 @@
     }
 
     public void activityStopped() {
+        if (this.startedCount == 0) {
+            // A stop with no counted start comes from an activity that was already started when
+            // install ran. Counting it would drive the counter negative and block every later
+            // ON_START; with the count at zero there is nothing for dispatchStopIfNeeded to do.
+            return;
+        }
         this.startedCount--;
         dispatchStopIfNeeded();
     }
